Every new job or layer setting made for this cutter starts at force 120, speed 500 and no sheet cut-off, whatever material the shop normally runs. Someone who always cuts heavier stock, or always wants the sheet cut off, has to correct each new setting by hand. Let the starting force, speed and sheet cut-off be read and changed for each cutter, and have new job and layer settings both follow them. Refuse values outside the existing ranges or steps. An untouched cutter must behave as it does today. The choice need not survive a restart.

Both factory methods, createCutJobSetting and createCutLayerSetting, pass the same nine literals to their setting constructors: 0, 400, 1, 120 for force, 10, 1000, 10, 500 for speed, and false for the sheet cut-off. Eight of those describe how the value may move or where it begins, and nothing about the cutter instance enters into them. That is the whole cause of the awkwardness: a new setting cannot start anywhere else, because there is no state on the cutter for it to start from.

The nine arguments fall into two groups. The minimum, maximum and increment are the range, which I take to belong to the machine, so they should stay fixed. The start values and the cut-off flag are preferences, and two shops with the same cutter can reasonably want different ones. So I turn the six range numbers into constants and the three preferences into instance fields, initialised to 120, 500 and false.

I considered adding parameters to the constructor instead. RolandCJSJCutterType builds the cutter with an id, a storage directory and itself, and has no preference to hand over at that moment, so a longer constructor would only push the literals one class further out. Properties on the cutter fit better, since the preference is something a user changes while the cutter already exists. The constructor signature stays as it is and that caller keeps compiling.

I also considered separate starting values for jobs and for layers. Today the two methods use identical numbers, and the comment on the layer method already says it follows the job method's argument layout. One shared set keeps that agreement and removes the risk of the two argument lists drifting apart. If someone later needs them to differ, that is a separate request.

Take a cutter whose owner wants force 200 and speed 650. At present createCutJobSetting passes 120 and 500 regardless, and the layer method does the same. With the new fields set, both pass 0, 400, 1, 200, 10, 1000, 10, 650, and then the flag. If only the cut-off is switched on, the numbers stay at 120 and 500 and the last argument becomes true. On a cutter nobody touches, all nine arguments are the same values as before.

Input needs checking, because a start outside its own range would produce a setting that contradicts itself from birth. I don't want to rely on the setting classes for that; whether they clamp, reject or accept such a start still has to be checked. Checking at the moment of assignment also puts the failure where the mistake is made and not at some later creation of a setting. An IllegalArgumentException that states the range, the step and the offending value is enough, and the field keeps its previous value because the check comes before the assignment.

The step matters as well as the bounds. Speed begins at 10 and moves by 10, so I measure the offset from the minimum: 650 gives 640, which divides evenly and is accepted, while 655 gives 645, which leaves 5 and is refused. Both ends are allowed, so force 0 and 400 and speed 10 and 1000 pass, while force 401 and speed 0 do not. For force the step of 1 makes the remainder test harmless, and sharing one check for both keeps the rule in a single place.

Initialisation order deserves a thought, since the constructor builds the job and layer setting managers around this instance, and one of them might ask for a new setting while being built. Field initialisers run straight after super() returns and before the rest of the constructor body, so by then the fields already hold 120, 500 and false. Assigning them at the end of the constructor would have been fragile; initialising them at the declaration is safe.

The starting values live only as long as the cutter object. Saving them would mean adding to whatever is stored for a cutter, and I don't want to touch a stored format for this. Settings that already exist keep their own numbers, as the fields are read only when a factory method runs. If a manager calls these factories before filling in saved values, the saved values probably overwrite the start, but that is worth confirming. The comment in the job method quotes 120 and 500 as facts, so it has to be reworded, and the class comment should mention the new ability.

A test should pin down four things: an untouched cutter reports 120, 500 and false; after changing all three, a new job setting and a new layer setting both carry the new values; the range ends are accepted while 401 for force and 655 for speed throw; and after a refused value the getter still returns the earlier one. A second cutter created alongside should keep its own defaults, which shows that the preference is per instance.

@@ -3,7 +3,8 @@
  * driver bound to the active port. The constructor builds the port, cutter, job and layer setting
  * managers around this instance. The job and layer lists always start with a freshly created
  * manual setting ahead of whatever the managers hold, and createDriver passes the current settings
- * and active port into a new RolandCJSJCutterDriver.
+ * and active port into a new RolandCJSJCutterDriver. The force, speed and sheet cut-off that new
+ * job and layer settings start with can be changed on each cutter; they are held in memory only.
  */
 package onyx.cutters.roland.cjsj;
 
@@ -26,6 +27,19 @@
 import onyx.framework.ui.VisualProxyManager;
 
 public class RolandCJSJCutter extends AbstractCutter {
+	private static final int FORCE_MINIMUM = 0;
+	private static final int FORCE_MAXIMUM = 400;
+	private static final int FORCE_INCREMENT = 1;
+	private static final int SPEED_MINIMUM = 10;
+	private static final int SPEED_MAXIMUM = 1000;
+	private static final int SPEED_INCREMENT = 10;
+	
+	// Starting values shared by new job and layer settings. They are initialised here so that
+	// they are in place before the constructor hands this instance to the setting managers.
+	private int startingForce = 120;
+	private int startingSpeed = 500;
+	private boolean startingCutOff = false;
+	
 	public RolandCJSJCutter(String description, File file, ICutterType type) {
 		super();
 		proxyManager = new VisualProxyManager();
@@ -45,15 +59,17 @@
 	}
 	
 	public ICutterSetting createCutJobSetting() {
-		// Arguments read as force 0..400 step 1 start 120, speed 10..1000 step 10 start 500, no
-		// sheet cut-off, which differs from the no-argument defaults.
-		return new RolandCJSJCutJobSetting(0, 400, 1, 120, 10, 1000, 10, 500, false);
+		// Arguments read as force range, step and start, the same for speed, then the sheet
+		// cut-off. They are passed explicitly because they differ from the no-argument defaults.
+		return new RolandCJSJCutJobSetting(FORCE_MINIMUM, FORCE_MAXIMUM, FORCE_INCREMENT, startingForce,
+				SPEED_MINIMUM, SPEED_MAXIMUM, SPEED_INCREMENT, startingSpeed, startingCutOff);
 	}
 	
 	public ICutterSetting createCutLayerSetting() {
 		// Uses the same argument layout as createCutJobSetting: force minimum, maximum, increment
 		// and value, then the same four for speed, then the cut-off flag.
-		return new RolandCJSJCutLayerSetting(0, 400, 1, 120, 10, 1000, 10, 500, false);
+		return new RolandCJSJCutLayerSetting(FORCE_MINIMUM, FORCE_MAXIMUM, FORCE_INCREMENT, startingForce,
+				SPEED_MINIMUM, SPEED_MAXIMUM, SPEED_INCREMENT, startingSpeed, startingCutOff);
 	}
 	
 	public ICutterSetting getCutterSetting() {
@@ -79,6 +95,36 @@
 		// manual entry.
 		return new RolandCJSJCutterDriver(portManager.getActivePort(),getCutterSetting(), getCutJobSettings(),getCutLayerSettings());
 	}
+	
+	// Changing a starting value affects only settings created afterwards.
+	public int getStartingForce() {
+		return startingForce;
+	}
+	public void setStartingForce(int force) {
+		checkStartingValue("force", force, FORCE_MINIMUM, FORCE_MAXIMUM, FORCE_INCREMENT);
+		startingForce = force;
+	}
+	public int getStartingSpeed() {
+		return startingSpeed;
+	}
+	public void setStartingSpeed(int speed) {
+		checkStartingValue("speed", speed, SPEED_MINIMUM, SPEED_MAXIMUM, SPEED_INCREMENT);
+		startingSpeed = speed;
+	}
+	public boolean isStartingCutOff() {
+		return startingCutOff;
+	}
+	public void setStartingCutOff(boolean cutOff) {
+		startingCutOff = cutOff;
+	}
+	private static void checkStartingValue(String name, int value, int minimum, int maximum, int increment) {
+		// Steps are counted from the minimum, not from zero.
+		if (value < minimum || value > maximum || (value - minimum) % increment != 0) {
+			throw new IllegalArgumentException("Starting " + name + " must be from " + minimum + " to "
+					+ maximum + " in steps of " + increment + ": " + value);
+		}
+	}
+	
 	public Collection<PortType> getSupportedPortTypes() {
 		LinkedList<PortType> list = new LinkedList<PortType>();
 		list.add(PortType.TCPIP);
